When the view fetches an image and gets nothing back, it silently shows the placeholder. Code using the view, such as an image viewer screen, can learn when an image loads but has no way to learn that a fetch failed. It therefore cannot stop a loading indicator or offer a retry. Callers should be able to register for a notification when a fetch for the current source comes back empty.

Today `getAndSetImage` fetches off the main thread and then checks the result on the main thread. If the source, identifier or size type changed, or the view is no longer attached, the result is dropped. If `fileImage` is null, `ignoreUpdates` is cleared and the placeholder is shown through `setImageResource(placeholderResourceId)`. Only the success path tells anyone what happened, through `listener.onImageLoaded(fileImage)`. A caller that registers with `setOnImageLoadedListener`, as the image viewer activity does, sees the success case. On failure it simply hears nothing, so it cannot tell "still loading" from "gave up".

I want a second, independent hook that runs on the main thread in exactly the branch where the fetch for the still-current source returned null. The obvious alternative is to extend `Identifiable.ImageLoadListener` with a failure method. That interface belongs to another package and is probably implemented as a lambda by callers, so adding a method would break them. A plain `Runnable` set through its own setter needs nothing outside this file. It leaves every existing call to `setOnImageLoadedListener` unchanged, and the failure case carries no data worth passing anyway. The field is volatile like the other listener field. The callback reads it into a local once before testing it for null, so a concurrent clear cannot produce a null dereference.

Some edge cases. A stale result, one where the wrapper changed or the view detached, returns before the null check, so no failure is reported for a source nobody is showing any more. The early return at the top of `getAndSetImage`, taken when there is no wrapper or identifier, is not a fetch failure and stays silent. The failure hook runs after the placeholder is set, so a caller that reacts by inspecting or replacing the image sees the placeholder already in place. A failure is not final. `ignoreUpdates` stays false, so a later `onImageReady` for the same identifier may fetch again and then fire the loaded listener. The setter's documentation should say so, so callers do not treat failure as terminal.

For example, suppose a source whose `getImageForKind` returns null while the view is attached and nothing has changed. Today the placeholder appears and no callback runs. Afterwards the placeholder appears and the registered runnable runs once. Now suppose the same null result arrives after `setImageWrapper` has installed a different wrapper. Today and afterwards, nothing is shown or reported for the old fetch.

A test should set a wrapper that yields null and check that the runnable runs exactly once and the loaded listener not at all. A second test should swap the wrapper before the background fetch completes and check that neither callback runs. A third should pass null to the setter after registering and confirm a failing fetch no longer calls the old runnable.

@@ -47,6 +47,10 @@
      * threads that read them while retrieving images.
      */
     private volatile Identifiable.ImageLoadListener listener;
+    /**
+     * Run on the main thread when a fetch for the current source returns no image.
+     */
+    private volatile Runnable failureListener;
     private volatile ImageSourceBase imageWrapper;
     private volatile String callbackIdentifier;
     protected volatile int sizeType;
@@ -111,6 +115,11 @@
                 if (fileImage == null) {
                     ignoreUpdates = false;
                     setImageResource(placeholderResourceId);
+                    // Read once so a concurrent clear cannot null it between the check and the call.
+                    final Runnable onFailed = failureListener;
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                     return;
                 }
                 // Stops onImageReady from fetching again the image that is now shown.
@@ -234,6 +243,17 @@
 
     public void setOnImageLoadedListener(Identifiable.ImageLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a callback run on the main thread, after the placeholder is shown, whenever a fetch
+     * for the current source returns no image. A later ready notification may still fetch the
+     * image and call the loaded listener. Pass null to stop being notified.
+     *
+     * @param listener - the callback to run on failure, or null.
+     */
+    public void setOnImageFailedListener(Runnable listener) {
+        this.failureListener = listener;
     }
 
     public void setPlaceholderResourceId(int resourceId) {
